When the pattern dialog layout lacks several of the views the binding needs, binding stops at the first absent one and names only that ID. Someone fixing the layout finds one missing view per run and has to repeat the cycle for every other one. The error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read as it does today. A layout whose root is the wrong type while a child view is also missing should report the missing views rather than a class cast failure.

Right now bind runs its lookups inside a labeled block called missingId. Before each findChildViewById call it stores the view's resource ID in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: only the first missing view in this order is reported. Everything after the first failure is never looked up, so the message cannot say anything about it.

This matters most when the layout is being reworked. The IDs here do not all match the field names. imageFourth is read from imageSecond, and subTitle is read from patternSubTitle. Renaming views in the layout can therefore remove more than one required ID at a time. For example, say imageSecond and patternTitle are both gone. Today the message names only the package-qualified id/imageSecond. Once that is fixed, the next attempt fails again and names id/patternTitle. I want one failure that names both, in the form "Missing required views with IDs: " followed by the two names joined with ", ".

The fix is to stop breaking on each null. Every lookup should always run and add its ID to a list when it comes back empty. I will add a small private generic helper, findRequired, that wraps ViewBindings.findChildViewById, appends the ID to a List<Integer> on null, and returns the view whatever it finds. T is inferred from the assignment target, so each lookup becomes a single statement. The helper is private, so nothing outside the class gains a new name. The public fields, getRoot, both inflate overloads and the bind signature stay exactly as they are. The call site in the gesture unlock activity that inflates the binding and touches imageThird, patternTitle, subTitle, patternLock, imageFirst and imageFourth keeps working unchanged.

I keep the missingId label. After all eight lookups there is one check: if the list is not empty, break out. The code after the block then builds the message from the list instead of from the single id. Keeping the labeled block means the existing comments about imageFourth coming from imageSecond and subTitle coming from patternSubTitle stay where they are, at their current indentation, and they stay true. The local int id goes away because nothing reads it any more, and the comment explaining why it is reassigned goes with it.

I considered dropping the label and simply throwing from inside the method once the lookups finish. That works just as well, but it means re-indenting the whole body and rewriting comments that are still correct. The labeled block also keeps the split the file already uses: the block succeeds by returning, and the code after it handles failure.

The lookup order stays as it is today: desc, imageFifth, imageFirst, imageSecond, patternLock, patternSubTitle, imageThird, patternTitle. Because the list fills in that order, the names in the message follow the same order the old code would have found them one at a time. When only one view is missing, the list has one entry and I pick the old prefix, "Missing required view with ID: ", then the single name. That is the same string bind produces now. Only the case with two or more missing views gets the plural prefix and a comma-separated list.

One ordering detail does change. Today the ConstraintLayout cast on rootView sits between the imageThird lookup and the patternTitle lookup. If the root has the wrong type and patternTitle is also missing, the cast runs first and the caller gets a ClassCastException. In the new version the cast comes after the check on the missing list. So in that case the caller now gets the missing-view error naming patternTitle. The task asks for this, and I think it is the more useful answer: a layout that is missing views is the more basic problem. When every child view is present, the cast still fails the same way for a wrong root. The comment on the cast currently says bind throws ClassCastException "instead of the missing-view error". I will reword it to say the cast is reached only once every child view was found.

The header comment at the top of the file also becomes false. It says bind throws "as soon as a lookup returns null". I will change it to say every lookup runs, and that the error names all missing IDs in lookup order. The guarantee that a returned binding never holds a null field still holds, because the constructor is reached only when the list is empty.

Building the message calls getResources().getResourceName once per missing ID and joins the results with a StringBuilder, putting ", " between entries. The comment about Resources.NotFoundException still applies, now to each ID: if any missing ID has no resource name, that exception escapes in place of the NullPointerException, as it would today for the single ID. I keep the exception type as NullPointerException so that anything catching it keeps working.

The change needs java.util.ArrayList and java.util.List as imports. I will put them after the existing com import, separated by a blank line, the way standard-library imports usually sit in this style. The local variables for the views are still declared inside the block and used only on the success path. Their possible nulls never reach the constructor, because the break happens first.

A worked case: suppose only patternSubTitle is absent. Today bind looks up desc, imageFifth, imageFirst, imageSecond and patternLock, fails on patternSubTitle, and never looks up imageThird or patternTitle. The message names id/patternSubTitle. In the new version all eight lookups run and the list holds one ID. The message is "Missing required view with ID: " plus the id/patternSubTitle name, the same as today. Now suppose imageFifth and imageThird are both absent. Today the message names id/imageFifth only. In the new version it reads "Missing required views with IDs: " followed by the id/imageFifth name, ", ", and the id/imageThird name.

A test should pin down several things. A complete layout binds and returns the root from both getRoot and rootLayout. A single missing view gives the old message unchanged. Two missing views appear in lookup order under the plural prefix, including the imageSecond case so the message keeps the ID name rather than the field name. A non-ConstraintLayout root with every child present still throws ClassCastException, while the same root with a child missing throws the missing-view error.

@@ -2,8 +2,8 @@
  * Binds the views of the pattern dialog layout to typed fields for the code that shows the dialog.
  * Both inflate overloads build the tree and then call bind, and bind can also be called directly
  * on a tree that already exists. bind resolves eight child views by ID and casts the root for the
- * ninth field. It throws with the missing ID's resource name as soon as a lookup returns null, so
- * a returned binding never holds a null field.
+ * ninth field. Every lookup runs even after one fails, and if any returned null it throws with the
+ * resource names of all missing IDs in lookup order, so a returned binding never holds a null field.
  */
 package app.viewbinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.itsxtt.patternlock.PatternLockView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatternDialogBinding implements ViewBinding {
   /**
@@ -100,71 +103,64 @@
 
   @NonNull
   public static PatternDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, on break, the error path can name exactly the
-    // view that was absent; only the first missing view in this order is reported.
+    // Every lookup runs even after an earlier one fails, and each absent ID is collected in lookup
+    // order, so that on break the error path can name all the views that were absent.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      id = res.ViewIds.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
+      TextView desc = findRequired(rootView, res.ViewIds.desc, missingIds);
+      AppCompatImageView imageFifth =
+          findRequired(rootView, res.ViewIds.imageFifth, missingIds);
+      AppCompatImageView imageFirst =
+          findRequired(rootView, res.ViewIds.imageFirst, missingIds);
+
+      // The imageFourth field is filled from the view whose ID is imageSecond, so that is the ID
+      // the layout must declare for it and the one named in the error when it is absent.
+      AppCompatImageView imageFourth =
+          findRequired(rootView, res.ViewIds.imageSecond, missingIds);
+      PatternLockView patternLock = findRequired(rootView, res.ViewIds.patternLock, missingIds);
+
+      // subTitle is read from the patternSubTitle ID, not from an ID called subTitle.
+      TextView subTitle = findRequired(rootView, res.ViewIds.patternSubTitle, missingIds);
+      AppCompatImageView imageThird =
+          findRequired(rootView, res.ViewIds.imageThird, missingIds);
+      TextView patternTitle = findRequired(rootView, res.ViewIds.patternTitle, missingIds);
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = res.ViewIds.imageFifth;
-      AppCompatImageView imageFifth = ViewBindings.findChildViewById(rootView, id);
-      if (imageFifth == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.imageFirst;
-      AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      // The imageFourth field is filled from the view whose ID is imageSecond, so that is the ID
-      // the layout must declare for it and the one named in the error when it is absent.
-      id = res.ViewIds.imageSecond;
-      AppCompatImageView imageFourth = ViewBindings.findChildViewById(rootView, id);
-      if (imageFourth == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.patternLock;
-      PatternLockView patternLock = ViewBindings.findChildViewById(rootView, id);
-      if (patternLock == null) {
-        break missingId;
-      }
-
-      // subTitle is read from the patternSubTitle ID, not from an ID called subTitle.
-      id = res.ViewIds.patternSubTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.imageThird;
-      AppCompatImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      // Unchecked cast: if the layout root is not a ConstraintLayout, bind throws
-      // ClassCastException instead of the missing-view error.
+      // Unchecked cast, reached only once every child view was found: if the layout root is not a
+      // ConstraintLayout, bind throws ClassCastException.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = res.ViewIds.patternTitle;
-      TextView patternTitle = ViewBindings.findChildViewById(rootView, id);
-      if (patternTitle == null) {
-        break missingId;
-      }
 
       return new PatternDialogBinding(rootLayout, desc, imageFifth, imageFirst,
           imageFourth, imageThird, patternLock, patternTitle, rootLayout, subTitle);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message; an ID
-    // with no resource name would raise Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric ID into its package:type/name form for the message; an
+    // ID with no resource name would raise Resources.NotFoundException here instead.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child view and, when it is absent, appends its ID to missingIds so that
+   * bind can report it together with any other absent views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
